The locator tests only ever store a single property, so nothing checks that a locator with several properties keeps all of their values, or keeps them in the order they were set. Values that are dropped, truncated to the first one, or shuffled on the way through create and lookup by id would go unnoticed. A case with several properties is wanted, and it should clean up after itself.

Today locatorCreatedReadAndDeleted builds one locator named STREETS. It gives it the category Address, the validated type and a description, and calls setPropertiesValues with a count of 1 and the single pair Style/US. It creates the locator, finds it by name, reads it again by the id from that lookup, and compares getValues against the one-element array {"US"}. A one-element array cannot tell a correct list of values from one that keeps only the first entry. It also cannot tell the right order from the reverse. The count argument passed to setPropertiesValues is always 1 as well, so a mismatch between the count and the array lengths is never exercised.

I want a second locator test that stores three properties, Style/US, Country/CA and Zone/EAST, and checks that reading by id returns exactly {"US", "CA", "EAST"}. Under the present test the only possible result is {"US"}. Under the new one, a client or server that kept only the first value would return {"US"} and fail against the three-element expectation. One that reversed them would return {"EAST", "CA", "US"} and fail too.

Setting up a validated locator takes six calls, and a second test would repeat three of them word for word. I am moving that setup into a small private helper that takes the name, the description and the two arrays, and passes properties.length as the count. That way the count always matches what is passed. The existing test calls the helper with STREETS, "street addresses" and the single Style/US pair, so it sets exactly what it set before, and all its checks stay as they are, including the -275 after delete and the re-create at the end. I prefer this to copying the setup into the new test, because two copies could drift apart in category or type without anyone noticing.

The new locator is named ROADS, so it cannot clash with STREETS, which the existing test deliberately leaves in place. The new test deletes ROADS through the by-name handle, the same way the existing test deletes, and then checks that a name lookup fails with -275. That keeps later tests free of a leftover locator and confirms that delete removes a locator with several properties as completely as one with a single property. It uses the file's code helper for the failure check rather than a second assertThrows with getSeError, which keeps it short.

The edge case worth pinning down is order, not only count. That is why the three values are distinct and the comparison uses assertArrayEquals rather than a containment check. The category on the by-name lookup is checked again as Address, which confirms that the helper's fixed category reaches the server for this locator too.

@@ -166,17 +166,26 @@
     assertEquals("BLOB", read[0].getParameters()[0].getValue());
   }
 
-  @Test
-  void locatorCreatedReadAndDeleted() throws Exception
+  /** A validated address locator on conn holding the given properties, not yet created. */
+  private SeLocator validatedLocator(String name, String description, String[] properties, String[] values)
+    throws SeException
   {
     SeLocator locator = new SeLocator(conn);
-    locator.setName("STREETS");
+    locator.setName(name);
     locator.setCategory("Address");
     locator.setType(SeLocator.SE_LOCATOR_VALIDATED);
-    locator.setDescription("street addresses");
+    locator.setDescription(description);
+    // The count passed always matches the arrays, so the properties and values line up.
+    locator.setPropertiesValues(properties.length, properties, values);
+    return locator;
+  }
+
+  @Test
+  void locatorCreatedReadAndDeleted() throws Exception
+  {
     // One property, "Style", is set with the value "US", and reading the locator back by id
     // returns that value array.
-    locator.setPropertiesValues(1, new String[] {"Style"}, new String[] {"US"});
+    SeLocator locator = validatedLocator("STREETS", "street addresses", new String[] {"Style"}, new String[] {"US"});
     locator.create();
     SeLocator byName = new SeLocator(conn, "STREETS");
     assertEquals("Address", byName.getCategory());
@@ -188,6 +197,23 @@
     assertEquals(-275, gone.getSeError().getSdeError());
     // The locator is created again, so it exists once more after the test.
     locator.create();
+  }
+
+  @Test
+  void locatorKeepsEveryPropertyValueInOrder() throws Exception
+  {
+    // Three properties with distinct values; reading back by id must return all of them in the
+    // order they were set, not only the first.
+    SeLocator locator = validatedLocator("ROADS", "road segments",
+      new String[] {"Style", "Country", "Zone"}, new String[] {"US", "CA", "EAST"});
+    locator.create();
+    SeLocator byName = new SeLocator(conn, "ROADS");
+    assertEquals("Address", byName.getCategory());
+    SeLocator byId = new SeLocator(conn, byName.getId());
+    assertArrayEquals(new String[] {"US", "CA", "EAST"}, byId.getValues());
+    // Deleting removes the locator with all its properties, so a lookup by name fails with -275.
+    byName.delete();
+    assertEquals(-275, code(() -> new SeLocator(conn, "ROADS")));
   }
 
   @Test
